When updating the order options throws, or the cart or shop data stream behind them fails, the order options stop following the cart for the rest of the process. Returning to the app does not help, because the class believes it is still observing.

One failed update should be logged as an error, as failed user updates already are, and later cart or shop changes should still be handled. If the observation of the cart or of the user ends, it should start again on the next resume without disturbing the other. A deliberate cancellation should not be logged as a failure.

The class runs two collectors in one scope, one for order options and one for the user, and they treat failures very differently. The user collector wraps `userInfoPersonalDelegate.set(user)` in a try block, logs whatever is thrown and goes on to the next user. The order options collector is a plain `onEach` followed by `launchIn(scope)`, with nothing that catches. Any exception from its body, or from the flows that feed it, therefore ends that coroutine.

The scope hides the loss. `onResume` builds it with a `SupervisorJob`, so a failing child neither cancels its sibling nor deactivates the scope. That is right for isolation, but the only check on resume is `scope?.isActive == true`, and it stays true after one of the collectors has died. The function returns early and nothing is launched. The scope's state is being used as a stand-in for the state of two separate coroutines, and that is the root of the problem.

Take a cart for shop A whose options update throws, followed by a cart for shop B. Under the present lines the exception leaves `onEach`, the launched job fails, and the value for shop B is never looked at. Unless the application scope's context carries an exception handler, the exception also reaches the platform's default handler, which on Android normally crashes the app. If the process does survive, the next resume finds an active scope and returns, so the options stay as the failed update left them.

Two kinds of failure need different answers. When the work for a single value fails, the flow itself is healthy, so the collector should log the failure and take the next value. When the source flow throws, that collection is over, and only a new collection can continue. I handle the first with a try block around the action and the second with the `catch` operator downstream, plus a restart on resume.

Both collectors want the same treatment, so I put it into one private flow extension, `onEachLoggingFailure`, which takes the log text and the action. The order options collector then changes only its `onEach` line, and its body stays as it is. The user collector loses its own try block and passes the text it uses today, "Set user failed with exception". Copying that try block into the other collector would be the obvious alternative, but it would leave both source flows unprotected and give two copies to keep in agreement.

For the restart I keep one `Job` per collector, `orderOptionsJob` and `userJob`. `launchIn` already returns that job, so `observeChanges` splits naturally into `observeOrderOptions` and `observeUser`, each returning what it launched. On resume I reuse the scope if it is active, otherwise create one in the same way as now, and then launch only the collectors whose job is not active. Cancelling the whole scope after a failure and starting both again would be shorter, but it would interrupt a healthy collector because of its neighbour.

With a cart flow that throws once, the new lines behave as follows. `catch` logs "Order options update failed with exception" and the collector completes, so `orderOptionsJob?.isActive` is false while `userJob?.isActive` is still true. On the next resume the scope is still active and is reused, `observeOrderOptions` collects the cart afresh, and the user collector is left alone. For the shop A and shop B case, the failure for A is logged and B is handled at once, with no resume needed.

I considered `retry` on the flow instead of waiting for a resume. A source that fails immediately each time would then spin unless I also chose a delay and a limit, and nothing in this class suggests values for them. Resume is already the moment at which the class decides whether to observe, so it is a natural and bounded point to try again. The cost is that a broken source stays unobserved until the app next resumes.

Cancellation needs care, because catching `Throwable` also catches a `CancellationException`. Today, cancelling the scope while `set` is suspended would be logged as a failed user update. Rethrowing every `CancellationException` would be too broad, since a timeout inside the action has that type too, and it would then end the collector. Calling `currentCoroutineContext().ensureActive()` first in the catch block makes the distinction: it throws only when the collector itself is cancelled, and anything else is logged. The `catch` operator already lets the collector's own cancellation pass.

The jobs also have to agree with the public `scope` property, which other code may cancel. Cancelling it cancels both children, so both jobs report inactive, and the next resume creates a fresh scope and launches both collectors, as it does now. Repeated resumes with two running collectors still launch nothing. One small difference is that a source which completes normally is also collected again on the next resume. I think that is right for a class meant to follow the cart, and the repository flows probably never complete anyway.

A failed update does not clear the options, so whatever they held before the failure may remain until a later value succeeds. I leave it that way, because clearing goes through the same repository and could fail as well. The logging sits in an ordinary member function, `logFailure`, rather than inside the flow extension, so that `this` is still the manager when `logWithSource` is called, in case it derives its source from the receiver. The constructor keeps its six parameters, so the Dagger factory that creates the manager still compiles, and the header comment needs new wording for the resume rule and the failure handling.

Tests should use fake flows and drive `onResume` directly. One should make the first options update throw and check that the second cart value is still handled. Another should make the cart flow throw, resume, and check that the cart is collected a second time while the user flow is collected only once. A third should resume twice with healthy flows and expect a single collection of each. The last should cancel `scope` during a suspended `set`, expect no error log, and then see both collectors running after the next resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps order options in step with the shop of the stored cart, and passes the current user to the
  * personal-info delegate. init registers the class as a process lifecycle observer. On each resume
- * it starts a new scope with two collectors, unless the previous scope is still active. The first
- * collector combines the cart with the current shop data, then prepares order options or clears
- * them. The second collector forwards each non-null user to the delegate and logs any failure.
+ * it starts whichever of its two collectors is not running, in the previous scope if that is still
+ * active and in a new one otherwise. The first collector combines the cart with the current shop
+ * data, then prepares order options or clears them. The second collector forwards each non-null
+ * user to the delegate. Both log a failed update and go on with the next value. A collector whose
+ * source flow fails logs that and ends until the next resume.
  */
 package com.torrovik.feature.cartv2.presentation.manager
 
@@ -22,7 +24,12 @@
 import com.torrovik.utils.logger.core.logWithSource
 import com.braremex.shared.user.domain.delegate.UserInfoPersonalDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +52,10 @@
      */
     var scope: CoroutineScope? = null
 
+    // One job per collector, because the scope stays active after a single collector has ended.
+    private var orderOptionsJob: Job? = null
+    private var userJob: Job? = null
+
     override fun init() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -55,17 +66,22 @@
     }
 
     private fun onResume() {
-        // While the earlier scope is still active, nothing is launched, so repeated resumes never
-        // start duplicate collectors.
-        if (scope?.isActive == true) return
-        // Keeps the application scope's context but replaces its job with a fresh SupervisorJob,
-        // so a failure in one collector does not cancel the other.
-        val newScope = CoroutineScope(applicationScope.coroutineContext + SupervisorJob())
-        observeChanges(newScope)
-        scope = newScope
+        // A new scope keeps the application scope's context but replaces its job with a fresh
+        // SupervisorJob, so a failure in one collector does not cancel the other.
+        val activeScope = scope?.takeIf { it.isActive }
+            ?: CoroutineScope(applicationScope.coroutineContext + SupervisorJob())
+        // Only a collector that is not running is launched, so repeated resumes never start
+        // duplicates. Cancelling the scope ends both, so a new scope gets both again.
+        if (orderOptionsJob?.isActive != true) {
+            orderOptionsJob = observeOrderOptions(activeScope)
+        }
+        if (userJob?.isActive != true) {
+            userJob = observeUser(activeScope)
+        }
+        scope = activeScope
     }
 
-    private fun observeChanges(scope: CoroutineScope) {
+    private fun observeOrderOptions(scope: CoroutineScope): Job =
         // combine waits for both flows to emit, then recomputes on every new value from either.
         // For example, a cart for shop A with shop data for shop B yields null.
         cartLocalRepository.getCart()
@@ -77,7 +93,7 @@
                     null
                 }
             }
-            .onEach { fullShopData ->
+            .onEachLoggingFailure("Order options update failed with exception") { fullShopData ->
                 if (fullShopData != null) {
                     // Order option types with a null name are dropped; the rest keep their id and
                     // name.
@@ -97,22 +113,37 @@
             }
             .launchIn(scope)
 
+    private fun observeUser(scope: CoroutineScope): Job =
         // Null users are skipped, so the delegate keeps the last non-null user.
         userRepository.currentUser
             .filterNotNull()
-            .onEach { user ->
-                try {
-                    // Catching here stops one failed set from ending this collection, so later
-                    // users still reach the delegate.
-                    userInfoPersonalDelegate.set(user)
-                } catch (e: Throwable) {
-                    logWithSource {
-                        this.level = Level.ERROR
-                        message = "Set user failed with exception".getMessageWithLogSource()
-                        this.throwable = e
-                    }
-                }
+            .onEachLoggingFailure("Set user failed with exception") { user ->
+                userInfoPersonalDelegate.set(user)
             }
             .launchIn(scope)
+
+    /**
+     * Runs [action] for each value. A failed action is logged and the next value is still handled;
+     * a failure of the flow itself is logged and completes the flow.
+     */
+    private fun <T> Flow<T>.onEachLoggingFailure(
+        failure: String,
+        action: suspend (T) -> Unit
+    ): Flow<T> = onEach { value ->
+        try {
+            action(value)
+        } catch (e: Throwable) {
+            // Throws if the collector itself was cancelled, which is not a failure to log.
+            currentCoroutineContext().ensureActive()
+            logFailure(failure, e)
+        }
+    }.catch { e -> logFailure(failure, e) }
+
+    private fun logFailure(failure: String, e: Throwable) {
+        logWithSource {
+            this.level = Level.ERROR
+            message = failure.getMessageWithLogSource()
+            this.throwable = e
+        }
     }
 }
